Session logs are always reported under the service code from the SDK config. An app that hosts more than one service, or one that needs to log a session for a different service, has no way to choose the code for a single request. Also, when no service code is configured at all, the request is still posted with an empty `service_code`, even though that field is required.

Callers should be able to give a service code for one session request, with the configured code as the fallback. When neither is available, nothing should be sent. Instead, the listener should get the usual pre-request failure.

Today `buildRequestBody` reads the service code directly from `MocaaSDK.getSdk().getConfig().getServiceCode()`. It runs the value through `NullSafeUtil.orEmpty` and puts it under `service_code`, the field the comment marks as 필수항목. A `SessionMonitorRequest` therefore has exactly one identity, the configured one. Nothing in the constructor or the fields lets a caller pick another. The factory builds these requests with only a listener, so every session log in the program goes out under the same code.

The second gap comes from that same `orEmpty` call. If the config has no service code, the value becomes an empty string and the request is still posted. A required field goes out blank, and whatever the server answers comes back through the callback as a normal HTTP result. At that point the client has wasted a round trip, and the caller gets a server-side rejection instead of a clear local failure.

The natural place for a per-request choice is the constructor, because the listener already arrives there and the request is built once and then run. I add a second constructor that takes the listener and a service code. The existing one-argument constructor delegates to it with null. The value is kept in a final field `serviceCodeOverride`. The factory's `new SessionMonitorRequest(listener)` keeps compiling and keeps its behaviour, as long as a configured code exists.

I considered a setter instead, but the task runs asynchronously once queued. A mutable field that could change between construction and `sendRequest` would invite races for no benefit. I also considered overriding the device fields, but those describe the device and should stay as they are. Only the service code says which service the session belongs to.

The choice of code goes into a small helper, `resolveServiceCode`. It returns the override when it is non-null and non-empty. Otherwise it reads the config. If the configured value is null or empty too, it throws an `IllegalStateException`. Treating an empty override as "not given" matches how null is treated. It also means a caller who passes through an unset string gets the configured code rather than a blank one.

The exception fits the existing failure path without new plumbing. `buildRequestBody` is called inside the `try` in `sendRequest`, after the address is built and before the connection is created. The `catch (Exception e)` there already turns any failure into `MocaaApiResult.resultFromError(100103, e)` for the listener and leaves the status unchanged. So a missing service code becomes a 100103 error delivered straight to the listener, with no HTTP call and no token use. I update that catch comment so it names this case. I also add a sentence to the header comment describing where the code comes from and what happens when there is none.

In `buildRequestBody` the service code no longer goes through `orEmpty`, because the helper never returns null or empty. The comment above the device fields says every value passes through `orEmpty`. That is no longer true for the service code, so I reword it to speak of the device values only. Their handling is unchanged: the keys and the use of `orEmpty` on the OS type, UUID, time zone, country and language stay exactly as they are.

One edge case is that with an override present, the config is never read. A request with an explicit code therefore works even if the config is unavailable. If `getConfig()` itself failed before, that failure was also caught as 100103. So whichever source is consulted, failures still land in the same place.

Consider two examples. Suppose the config holds "svcA" and the request is built with the one-argument constructor. Both now and after the change, the body carries `"service_code":"svcA"` and the request is posted. If the same request is built with `("svcB")`, today there is no way to express that. With the change, the body carries `"service_code":"svcB"` and the device fields are unchanged. If instead the config returns null and no override is given, today the body is posted with `"service_code":""` and the listener later receives whatever the server replies. With the change, no connection is made and the listener immediately receives the 100103 error wrapping the `IllegalStateException`.

This is the one behaviour change existing callers can notice. It only affects setups with no configured service code, where the posted request could not have been valid anyway. Callers that have a service code configured see identical bodies.

A test should pin down four things. The override wins over the config. An empty override falls back to the config. The one-argument constructor still uses the config. A missing code on both sides produces a single 100103 result with an `IllegalStateException` and never reaches `HttpApiClient`. It should also check that the other body keys are still present when their device getters return null.

@@ -2,6 +2,8 @@
  * Posts a session log for this device to the LOG_SESSION endpoint, whose address comes from the
  * SAPI variant of the address builder, and sends the current access token with it. sendRequest
  * builds a JSON body of the service code and device locale fields and passes it to HttpApiClient.
+ * The service code is the one given to the constructor, or the SDK config's when none is given; if
+ * neither holds a value the request is not sent and the listener gets error 100103.
  * On a 401 the callback expires the token and sets STATUS_NEED_ACCESSTOKEN. Any other answer is
  * stored as status, body and exception, and STATUS_CALLBACK is set so deliverResult can turn them
  * into a MocaaApiResult. Errors raised before the request goes out go straight to the listener.
@@ -19,6 +21,11 @@
 class SessionMonitorRequest extends ApiTask {
     private MocaaListener.ApiListener listener;
     /**
+     * Service code sent with this request instead of the one in the SDK config; null or empty
+     * means the configured code is used.
+     */
+    private final String serviceCodeOverride;
+    /**
      * Written by the response callback and read by deliverResult; until a non-401 answer arrives
      * they hold 0, null and null.
      */
@@ -27,7 +34,16 @@
     private Exception lastException;
 
     public SessionMonitorRequest(MocaaListener.ApiListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a request that reports the session under the given service code rather than the
+     * one in the SDK config. A null or empty code falls back to the configured one.
+     */
+    public SessionMonitorRequest(MocaaListener.ApiListener listener, String serviceCode) {
         this.listener = listener;
+        this.serviceCodeOverride = serviceCode;
     }
 
     @Override
@@ -66,8 +82,8 @@
                 }
             });
         } catch (Exception e) {
-            // Failures in the address, body or connection are reported as 100103, and the status
-            // is left unchanged.
+            // Failures in the address, body or connection, including a missing service code, are
+            // reported as 100103, and the status is left unchanged.
             if (listener != null)
                 listener.onResult(MocaaApiResult.resultFromError(100103, e));
         }
@@ -81,13 +97,13 @@
     }
 
     private String buildRequestBody() throws JSONException {
-        String serviceCode = MocaaSDK.getSdk().getConfig().getServiceCode();
+        String serviceCode = resolveServiceCode();
 
         JSONObject body = new JSONObject();
         // 필수항목
-        body.put("service_code", NullSafeUtil.orEmpty(serviceCode));
-        // Each value passes through orEmpty, so the key is kept even when the device getter
-        // returns null.
+        body.put("service_code", serviceCode);
+        // Each device value passes through orEmpty, so the key is kept even when the device
+        // getter returns null.
         body.put("os_type", NullSafeUtil.orEmpty(MocaaDevice.getOSType()));
         body.put("uuid", NullSafeUtil.orEmpty(MocaaDevice.getCachedUUID()));
         body.put("time_zone", NullSafeUtil.orEmpty(MocaaDevice.getTimezone()));
@@ -96,4 +112,21 @@
 
         return body.toString();
     }
+
+    /**
+     * Picks the service code for the body: the constructor's code when it is non-empty, otherwise
+     * the SDK config's. service_code is required, so an empty result is not posted.
+     *
+     * @throws IllegalStateException when neither source holds a service code
+     */
+    private String resolveServiceCode() {
+        if (serviceCodeOverride != null && !serviceCodeOverride.isEmpty())
+            return serviceCodeOverride;
+
+        String configured = MocaaSDK.getSdk().getConfig().getServiceCode();
+        if (configured == null || configured.isEmpty())
+            throw new IllegalStateException("No service code for the session log");
+
+        return configured;
+    }
 }
